Overlapping refreshes of the task lists can publish results out of order. If two CPA or sign-in requests are in flight and the older one answers last, its list is posted after the newer one, so the view ends up showing stale tasks. For sign-in, the static group counters are overwritten along with it. Responses that arrive after `destroy()` are still posted, even though `destroy()` promises a shutdown. Only the newest request of each kind should reach subscribers, and nothing requested before `destroy()` should be published afterwards. The duplicated CPA and sign handling in the three refresh entry points should also be consolidated.

Each of the three public refresh entry points builds its own anonymous listener and posts whatever arrives, whenever it arrives. `refresh` and `refreshCpaList` each carry their own copy of the loop that removes installed, not-underway tasks. `refresh` and `refreshSignList` each carry their own copy of the code that concatenates the three sign groups, stores the three static counts and posts the merged list. Nothing ties a response to the request that asked for it. Nothing stops a response that turns up late from being treated as current.

That is where the trouble starts. The activity calls `refresh`, `refreshCpaList` and `refreshSignList` from several paths, so two requests of the same kind can easily overlap.

Take two `refreshCpaList` calls whose responses come back in reverse order. Today the second response is posted first and the first response is posted afterwards. The subscriber's last word is the older list.

The sign path is worse. The stale response also rewrites `firstSignCount`, `secondSignCount` and `thirdSignCount`. `SignTaskItem` reads those counters through a fresh `TaskListRefresher` to find group boundaries, and they are static, so a late answer changes what every instance reports.

`destroy` is empty, although the activity calls it. Any callback still pending after that point posts into the shared `EventBus` for a view that is gone.

I want one rule that applies to every fetch. Each CPA request takes the next number from a CPA sequence, and each sign request takes the next number from a sign sequence. When a response arrives, it is published only if its number is still the latest one issued for that kind. Otherwise it is dropped whole: no post, and for sign no counter update. Counters and posted list therefore always describe the same response.

`destroy` advances a separate session counter. Every request captures the session at issue time, and a callback whose session no longer matches does nothing. Requests made after `destroy` get the new session and work normally, so the method does not become a permanent kill switch the activity would have to know about.

I use `AtomicInteger` for the three counters. The thread on which `TaskApiClient` calls back is probably the main thread but is not guaranteed by anything here. The comparison has to see the latest increment either way, and the standard library type costs nothing.

To make the rule hold everywhere, the fetching moves into two private helpers, `fetchCpaList` and `fetchSignList`, which all three public refresh entry points call. This also removes the duplication.

`fetchCpaList` takes an optional `Runnable` that runs after the CPA callback. `refresh` passes one that calls `fetchSignList`, and `refreshCpaList` passes null. This keeps the existing guarantee that the sign request is only issued from inside the CPA callback.

One detail needs a decision. If a refresh's CPA response turns out to be superseded, should the chained sign request still go out? Suppose `refresh` is followed by `refreshCpaList` before the first CPA answer arrives. If the chain stopped on a stale CPA result, that refresh would silently never update the sign list, because `refreshCpaList` does not chain. So a stale CPA result is not posted, but the continuation still runs. Only a session change after `destroy` stops the chain. The newer CPA request's own result will still be posted when it arrives. I update the comment on `refresh` to state exactly this, since the old wording claimed the sign list always follows a posted CPA result.

The installed-task filter also gets rewritten into one helper, `filterAvailableCpaTasks`. The current loop removes items from the list handed over by the client and steps the index back after each removal. That works, but it needs a paragraph of comment to justify, and it mutates a list the client owns.

The helper builds a new list and skips any task whose package is installed and which is not underway. That is the same condition as before: installed and `!isUnderway()` is excluded, everything else kept, in the original order. For a response [A installed and not underway, B not installed, C installed and underway], the old loop leaves [B, C] in the client's list. The new helper returns [B, C] and leaves the client's list at three items. The posted items are identical.

The sign helper builds a fresh merged list per accepted callback, which keeps the old intent of not piling repeated results together. It sizes the list from the three groups and writes the counters only after the staleness check passes.

With groups of sizes 2, 3 and 1, an accepted response still posts six items and sets the counters to 2, 3 and 1. A superseded response with sizes 4, 0 and 0 now leaves both the counters and the view as they were; today it would have reset the counters to 4, 0 and 0 and replaced the list. The static field comment is amended to say the counters come from the latest accepted sign load. The file header is updated for the superseding and `destroy` behaviour.

Public signatures stay as they are: `requestRefresh`, `refresh`, `refreshCpaList`, `refreshSignList`, the empty-load methods, `destroy` and the three count getters. The EventBus keys and payload types are untouched, and the unused `cpaTaskList` field stays.

A test should capture the listeners handed to `TaskApiClient` and fire them in controlled order. For two CPA refreshes answered in reverse order, only the second result is posted. For two sign refreshes answered in reverse order, the counters match the posted list of the newer request. After `refresh` followed by `refreshCpaList`, answering the first CPA listener still triggers a sign request. After `destroy`, firing any earlier listener posts nothing and, for `refresh`, issues no sign request. A request made after `destroy` is posted normally.

@@ -3,8 +3,10 @@
  * ItemFactory, and publishes them on the shared EventBus under fixed string keys for whatever view
  * is subscribed. The CPA path drops tasks whose app is already installed but not in progress. The
  * sign path concatenates three groups and remembers each group's size in static counters. refresh
- * chains both requests and asks for sign tasks only after the CPA result has been posted, while
- * refreshCpaList and refreshSignList each run one half alone.
+ * chains both requests and asks for sign tasks only after the CPA callback has run, while
+ * refreshCpaList and refreshSignList each run one half alone. Only the newest request of each kind
+ * is published; an older response that arrives later is dropped, and destroy drops every response
+ * to a request made before it.
  */
 package com.yj.mcsdk.module.cpa.list;
 
@@ -21,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskListRefresher {
     private List<CpaTaskInfo> cpaTaskList = new ArrayList();
     /**
-     * All three counters are static, so every instance reads the sizes from the latest sign load
-     * made by any instance; the combined list keeps group order, so with sizes 2, 3 and 1 the
-     * groups occupy items 0–1, 2–4 and 5.
+     * Each CPA or sign request takes the next number of its sequence and is published only if no
+     * later request of the same kind was issued since; destroy advances the session so that
+     * responses to earlier requests are dropped.
+     */
+    private final AtomicInteger cpaRequestSeq = new AtomicInteger();
+    private final AtomicInteger signRequestSeq = new AtomicInteger();
+    private final AtomicInteger sessionSeq = new AtomicInteger();
+    /**
+     * All three counters are static, so every instance reads the sizes from the latest accepted
+     * sign load made by any instance; a dropped response leaves them untouched. The combined list
+     * keeps group order, so with sizes 2, 3 and 1 the groups occupy items 0–1, 2–4 and 5.
      */
     private static int firstSignCount; //签到任务数量
     private static int secondSignCount; //签到任务数量
@@ -42,104 +53,113 @@
     }
 
     /**
-     * Refresh and load results use separate EventBus keys, so a subscriber to one key never
-     * receives lists posted under the other.
-     */
-    private void postCpaRefreshResult(List<ListItem> cpaListItems) {
-        EventBus.getInstance().post("CPA_LIST_REFRESH_RESULT_KEY", cpaListItems);
-    }
-
-    private void postSignRefreshResult(List<ListItem> signListItems) {
-        EventBus.getInstance().post("SIGN_LIST_REFRESH_RESULT_KEY", signListItems);
-    }
-
-    private void postCpaLoadResult(List<ListItem> cpaListItems) {
-        EventBus.getInstance().post("CPA_LIST_LOAD_RESULT_KEY", cpaListItems);
-    }
-
-    private void postSignLoadResult(List<ListItem> signListItems) {
-        EventBus.getInstance().post("SIGN_LIST_LOAD_RESULT_KEY", signListItems);
-    }
-
-    public void requestRefresh() {
-        refresh();
-    }
-
-    /**
-     * The sign request is issued only inside the CPA callback, so the sign list is never fetched
-     * or posted before the CPA refresh result; if the CPA request never calls back, no sign result
-     * follows.
-     */
-    public void refresh() {
-        // 接入签到任务
-        final ArrayList<SignTaskInfo> signTaskList = new ArrayList<>();
-        // 接入CPA任务
+     * Requests the CPA list and posts it if this is still the newest CPA request. next, when not
+     * null, runs after the callback whether or not the result was posted, unless destroy was
+     * called in between.
+     */
+    private void fetchCpaList(final Runnable next) {
+        final int session = sessionSeq.get();
+        final int requestId = cpaRequestSeq.incrementAndGet();
         TaskApiClient.getInstance().getCpaTaskList(new SDKManager.CpaTaskListListener() {
             @Override
             public void onLoaded(ArrayList<CpaTaskInfo> taskInfos) {
-
-                for(int i=0;i<taskInfos.size();i++){
-                    // Removing at i shifts the next task into slot i, so i is stepped back to
-                    // check that slot again; with [A, B] where A is installed and not underway, A
-                    // is removed, i goes to -1 and then 0, and B is examined next.
-                    if(AppUtils.isPackageInstalled(taskInfos.get(i).getPackageName())){
-                        if(!taskInfos.get(i).isUnderway()){
-                            taskInfos.remove(i);
-                            i--;
-                        }
-                    }
-                }
-
-                postCpaRefreshResult(toCpaItems(taskInfos));
-                TaskApiClient.getInstance().getSignTaskList(new SDKManager.SignTaskListListener() {
-                    @Override
-                    public void onLoaded(ArrayList<SignTaskInfo> taskList1, ArrayList<SignTaskInfo> taskList2, ArrayList<SignTaskInfo> taskList3) {
-                        signTaskList.addAll(taskList1);
-                        signTaskList.addAll(taskList2);
-                        signTaskList.addAll(taskList3);
-                        firstSignCount = taskList1.size();
-                        secondSignCount = taskList2.size();
-                        thirdSignCount = taskList3.size();
-                        postSignRefreshResult(toSignItems(signTaskList));
-                    }
-                });
+                if (session != sessionSeq.get()) {
+                    return;
+                }
+                if (requestId == cpaRequestSeq.get()) {
+                    postCpaRefreshResult(toCpaItems(filterAvailableCpaTasks(taskInfos)));
+                }
+                if (next != null) {
+                    next.run();
+                }
             }
         });
-
+    }
+
+    /**
+     * Refresh and load results use separate EventBus keys, so a subscriber to one key never
+     * receives lists posted under the other.
+     */
+    private void postCpaRefreshResult(List<ListItem> cpaListItems) {
+        EventBus.getInstance().post("CPA_LIST_REFRESH_RESULT_KEY", cpaListItems);
+    }
+
+    private void postSignRefreshResult(List<ListItem> signListItems) {
+        EventBus.getInstance().post("SIGN_LIST_REFRESH_RESULT_KEY", signListItems);
+    }
+
+    private void postCpaLoadResult(List<ListItem> cpaListItems) {
+        EventBus.getInstance().post("CPA_LIST_LOAD_RESULT_KEY", cpaListItems);
+    }
+
+    private void postSignLoadResult(List<ListItem> signListItems) {
+        EventBus.getInstance().post("SIGN_LIST_LOAD_RESULT_KEY", signListItems);
+    }
+
+    public void requestRefresh() {
+        refresh();
+    }
+
+    /**
+     * The sign request is issued only once the CPA callback has run, so the sign list is never
+     * fetched before the CPA response arrives; if the CPA request never calls back, no sign result
+     * follows. If a newer CPA request has superseded this one, its CPA result is dropped but the
+     * sign request is still made, so the refresh never loses its sign half.
+     */
+    public void refresh() {
+        // 接入CPA任务，之后接入签到任务
+        fetchCpaList(new Runnable() {
+            @Override
+            public void run() {
+                fetchSignList();
+            }
+        });
     }
 
     /**
      * 刷新cpa任务列表
      */
     public void refreshCpaList() {
-        TaskApiClient.getInstance().getCpaTaskList(new SDKManager.CpaTaskListListener() {
-            @Override
-            public void onLoaded(ArrayList<CpaTaskInfo> taskInfos) {
-
-                for(int i=0;i<taskInfos.size();i++){
-
-                    if(AppUtils.isPackageInstalled(taskInfos.get(i).getPackageName())){
-                        if(!taskInfos.get(i).isUnderway()){
-                            taskInfos.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                postCpaRefreshResult(toCpaItems(taskInfos));
-            }
-        });
+        fetchCpaList(null);
+    }
+
+    /**
+     * Returns the tasks to show, in their original order, leaving the given list unchanged: a task
+     * whose app is installed is kept only while it is underway.
+     */
+    private List<CpaTaskInfo> filterAvailableCpaTasks(List<CpaTaskInfo> taskInfos) {
+        List<CpaTaskInfo> availableTasks = new ArrayList<>(taskInfos.size());
+        for (CpaTaskInfo taskInfo : taskInfos) {
+            if (AppUtils.isPackageInstalled(taskInfo.getPackageName()) && !taskInfo.isUnderway()) {
+                continue;
+            }
+            availableTasks.add(taskInfo);
+        }
+        return availableTasks;
     }
 
     /**
      * 刷新签到任务列表
      */
     public void refreshSignList() {
-        // A new list per call keeps repeated refreshes from piling earlier results into the posted
-        // list.
-        final ArrayList<SignTaskInfo> signTaskList = new ArrayList<>();
+        fetchSignList();
+    }
+
+    /**
+     * Requests the sign groups; only the newest sign request updates the counters and posts.
+     */
+    private void fetchSignList() {
+        final int session = sessionSeq.get();
+        final int requestId = signRequestSeq.incrementAndGet();
         TaskApiClient.getInstance().getSignTaskList(new SDKManager.SignTaskListListener() {
             @Override
             public void onLoaded(ArrayList<SignTaskInfo> taskList1, ArrayList<SignTaskInfo> taskList2, ArrayList<SignTaskInfo> taskList3) {
+                if (session != sessionSeq.get() || requestId != signRequestSeq.get()) {
+                    return;
+                }
+                // A new list per response keeps repeated refreshes from piling earlier results
+                // into the posted list.
+                List<SignTaskInfo> signTaskList = new ArrayList<>(taskList1.size() + taskList2.size() + taskList3.size());
                 signTaskList.addAll(taskList1);
                 signTaskList.addAll(taskList2);
                 signTaskList.addAll(taskList3);
@@ -169,8 +189,12 @@
         postSignLoadResult(listItemList);
     }
 
+    /**
+     * Responses to requests made before this call are no longer posted; later requests work as
+     * usual.
+     */
     public void destroy() {
-
+        sessionSeq.incrementAndGet();
     }
 
     /**
